With the "blow past shields" setting on, a vacuum blow on a creature is cancelled and its life is taken directly. That skips the shields as intended, but it also skips two things a blow normally obeys. A creature immune to the blow, such as one flagged invulnerable, still loses health. It can be drained to the edge of death and then never actually dies. Vacuum blows that arrive close together also each land in full, where a normal blow pays only its excess during the hurt cooldown. The setting should remove shields and nothing else.

Today onHazardCreatureStruck runs at HIGHEST priority on LivingAttackEvent. It lets players, the client side and the killing blow of takeLife pass untouched. For any other vacuum blow it checks VoidHazardSettings.blowPastShields(), cancels the event, and hands event.getAmount() straight to takeLife. That method either lowers health by the full amount with m_21153_ or, when the creature cannot survive, deals a Float.MAX_VALUE blow under the striking flag.

The attack event fires at the very start of a creature's hurt handling. That is before the game asks whether the creature is immune to the source, and before it looks at the hurt cooldown. Cancelling there therefore cancels those checks too, not just armour and the other shields.

The immunity gap has a strange result. Take a creature with the invulnerable flag, 20 health, hit by a vacuum blow of 6. Today Rules.survives(20, 6) is true, so its health goes to 14, and the same happens with the next blows. Once a blow would kill it, takeLife switches to the real hurt call with Float.MAX_VALUE. That call is refused by the immunity check the redirect skipped. The creature ends up with almost no health and never dies. Under the new handler the immunity test comes first. If the creature is immune to the event's source, the handler returns without cancelling. The event goes on as it came and the normal path refuses it right after, as it would with the setting off. The creature stays at 20.

The pacing gap is a damage multiplier that the setting introduces. Without the redirect, a second blow inside the first half of the hurt cooldown takes only what it exceeds the earlier blow by, and nothing if it is smaller. With the redirect, every vacuum blow lands in full however close together they come. Switching the setting on is supposed only to take shields out of the sum. How often the void deals vacuum damage is decided elsewhere, probably in VoidAir. Whatever that rate is, any two redirected blows closer than the cooldown window are over-counted today.

The obvious fix would read the creature's own cooldown and last-hurt amount and repeat the vanilla subtraction. The cooldown counter is public, but the creature keeps the amount of its last hurt to itself. Guessing it would be worse than not using it. I also don't want to write the game's own cooldown fields from here, because they govern every other kind of blow the creature takes. Instead the redirect keeps its own pacing window per creature.

The window is a small record, Window, holding the tick it opened and the largest blow taken in it. It is stored in a WeakHashMap keyed by the creature, like the per-level READS tally further down. Entries vanish with the creature object and nothing needs cleaning up. Time is measured with the creature's own tick counter, f_19797_, which the file already uses for staggering and for reading ages.

The rules go into Rules as pure functions, next to survives, so they can be tested without a world. withinWindow(since) is true only for 0 <= since < PACE, with PACE = 10, matching the first half of a twenty-tick cooldown. A negative since means there is no window at all; the handler passes -1 when the creature has none. landing(life, since, most) returns life outside a window, and inside one returns life - most if life exceeds most, otherwise 0.

A private pace method in the handler's neighbourhood applies these rules and moves the window on. A blow inside the window raises the window's largest when it exceeds it, keeping the opening tick. A positive blow outside any window opens a new one at the current tick. A creature at 20 health hit by vacuum blows of 4 and then 6 three ticks apart goes 20, 16, 10 today. With pacing it goes 16, then 14, because the second blow takes only 6 - 4 = 2 and the window's largest becomes 6. A third blow of 3 in the same window takes nothing. A blow of 3 ten ticks after the window opened falls outside it, takes 3 and opens a new window.

The edge cases fall out of the existing refusals. A NaN amount fails life > most, so landing gives 0 inside a window. Outside one it passes through as NaN, and takeLife's !(life > 0) refuses it in both cases. Neither NaN nor a zero or negative amount opens a window, since life > 0 guards the opening. An infinite amount lands as infinite, Rules.survives refuses it, and takeLife deals the killing blow as before. A tick difference that is somehow negative is treated as "no window" and the blow lands in full. So pacing never swallows a blow it cannot account for.

The order inside the FailSoft block matters. The setting is still checked first, so with it off the event is untouched, as the existing comment promises. The immunity test comes before cancelling, so an immune creature's event is also left as it came. Only after both does the event get cancelled and the paced amount go to takeLife. If pacing yields 0, takeLife refuses it and the cancelled blow simply does nothing, which is what the normal path would have done.

takeLife itself does not change in behaviour or signature. The bane in second() and the gas through GasRegions call it directly for creatures and players, and they keep landing in full once a second as now. Adding pacing to takeLife would let the gas blow right after the bane in the same second be swallowed, which is a balance change nobody asked for. Its javadoc gains a sentence saying it applies no pacing and that the redirected vacuum blow is paced before it arrives. The handler's javadoc is rewritten so it no longer claims the blow is simply cancelled and taken in full.

The striking flag keeps its meaning. takeLife's killing blow still passes the handler untouched, before both the immunity test and pacing. That is right, because that hurt call runs the game's own checks anyway.

A test should pin Rules.withinWindow at its bounds: -1 false, 0 true, 9 true, 10 false. It should pin Rules.landing for the 4-then-6 example giving 2, for a smaller follow-up giving 0, for a NaN staying non-positive inside a window, and for a full amount returned outside one. A world-level test would check that an invulnerable creature keeps its health under a redirected vacuum blow, and that its event is not cancelled.

@@ -33,7 +33,17 @@
     /** Set while a killing blow is dealt, so onHazardCreatureStruck lets it through. */
     private static boolean striking;
 
-    /** Vacuum damage on a creature skips its shields: when the setting allows, the blow is cancelled and its life taken directly instead. */
+    /** A redirected blow's pacing window: the creature tick it opened at and the most life a blow in it has taken. */
+    private record Window(int opened, float most) {}
+
+    /** Per creature, the window of the last vacuum blow let past its shields. */
+    private static final java.util.Map<LivingEntity, Window> WINDOWS = new java.util.WeakHashMap<>();
+
+    /**
+     * Vacuum damage on a creature skips its shields: when the setting allows, the blow is cancelled and its life taken
+     * directly instead. Everything else a blow obeys still holds: a creature immune to it loses nothing, and blows
+     * closer together than {@link Rules#PACE} ticks take only what they exceed the largest of their window by.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onHazardCreatureStruck(LivingAttackEvent event) {
         LivingEntity one = event.getEntity();
@@ -46,13 +56,38 @@
             // The setting is checked before cancelling, so with it off the event is left exactly
             // as it came.
             if (!VoidHazardSettings.blowPastShields()) return;
+            // An immune creature's event is also left as it came; the normal path refuses the blow
+            // right after this event, as it would with the setting off.
+            if (one.m_6673_(event.getSource())) return;
             // The blow is cancelled before takeLife, so it never lands as well as the life taken.
             event.setCanceled(true);
-            takeLife(one, event.getAmount(), VoidAir.VACUUM);
+            takeLife(one, pace(one, event.getAmount()), VoidAir.VACUUM);
         });
     }
 
-    /** Takes life from a creature as damage of the given kind: a blow it outlives lowers its health directly, a killing blow is dealt in full so it dies of that kind. */
+    /** The life a redirected blow takes after pacing; the creature's window is moved on by the blow. */
+    private static float pace(LivingEntity one, float life) {
+        Window last = WINDOWS.get(one);
+        int now = one.f_19797_;
+        // No window counts as -1, which Rules.withinWindow never accepts.
+        int since = last == null ? -1 : now - last.opened();
+        float most = last == null ? 0 : last.most();
+        float landing = Rules.landing(life, since, most);
+        // A blow inside the window raises its most; a positive blow outside one opens a new
+        // window at this tick. NaN, zero and negative blows open nothing.
+        if (Rules.withinWindow(since)) {
+            if (life > most) WINDOWS.put(one, new Window(last.opened(), life));
+        } else if (life > 0) {
+            WINDOWS.put(one, new Window(now, life));
+        }
+        return landing;
+    }
+
+    /**
+     * Takes life from a creature as damage of the given kind: a blow it outlives lowers its health directly, a killing
+     * blow is dealt in full so it dies of that kind. No pacing is applied here; a redirected vacuum blow is paced
+     * before it arrives.
+     */
     public static void takeLife(LivingEntity one, float life, ResourceKey<DamageType> kind) {
         // Written as !(life > 0) so NaN is refused along with zero and negative amounts.
         if (!(life > 0) || !one.m_6084_()) return;
@@ -127,6 +162,22 @@
         public static boolean survives(float health, float life) {
             // A non-finite blow is never survivable, and health equal to the blow is a death.
             return Float.isFinite(life) && health > life;
+        }
+
+        /** Ticks after a redirected blow during which later ones take only their excess, as the hurt cooldown's first half does. */
+        public static final int PACE = 10;
+
+        /** Whether a blow this many ticks after its window opened still falls inside it; a negative count means no window. */
+        public static boolean withinWindow(int since) {
+            return since >= 0 && since < PACE;
+        }
+
+        /** The life a blow takes: in full outside a window, otherwise only what it exceeds the window's most by. */
+        public static float landing(float life, int since, float most) {
+            // E.g. a blow of 6 three ticks after one of 4 takes 2, a blow of 3 then takes nothing,
+            // and a blow of 3 ten ticks after the window opened takes 3.
+            if (!withinWindow(since)) return life;
+            return life > most ? life - most : 0;
         }
     }
 
